ReflectionHelper turns every failure into a null result, and its own comment admits that callers cannot tell a void method from one that threw or was never found. The wireless display code calls hidden service methods such as setDonglePattern and mirrorModeStartStop, and when those return null it cannot tell whether the call ran, the method is missing on this firmware, or the service threw. Callers should be able to ask, after any load, invoke or field read, what went wrong on that call, via getLastError(). Results and logging should stay exactly as they are.

The helper keeps one class in loadedClass and reaches its members by reflection. loadClass calls Class.forName, invokeMethod looks up a public method with getMethod and calls it, and getFieldObject reads a public field. Each of them catches its checked reflection exceptions, prints a stack trace, logs in some cases, and returns null. The comment inside invokeMethod already says the weak point: a void method and a method that throws both come back as null, so callers cannot tell these cases apart.

That matters for this class's job. The wireless display code uses it to call methods on a manager service that may or may not exist on a given firmware, and then runs String.valueOf on the result or ignores it. A null from mirrorModeStartStop might mean success, a missing method, or a remote failure, and the only place that difference survives is logcat.

I want callers to be able to ask afterwards what went wrong, without changing what any call returns. So I keep a single Throwable field, lastError, and a public getLastError() accessor. Each operation clears it when it starts and sets it in every place where it now gives up. A caller that only cares about the value keeps working exactly as before. A caller that needs to know can check getLastError() for null right after the call.

The code suggests other approaches, and I reject them. I could make invokeMethod rethrow, but that changes the contract the header comment promises and would break every call site that relies on null. I could return a wrapper object, but the callers assign the result straight to Object or pass it to String.valueOf, so the signature has to stay. A boolean out-parameter does not fit Java well. A last-error field matches how the class already works, which is stateful around loadedClass, and it adds nothing to existing calls.

What gets recorded. In loadClass, a ClassNotFoundException is stored as is. A null className is silently ignored today. The comment says it leaves the previous class in place, and that stays true. I record an IllegalArgumentException for it, because from the caller's side the load did not happen. In invokeMethod and getFieldObject, calling with no class loaded records an IllegalStateException, which matches the error they already log. NoSuchMethodException, NoSuchFieldException and IllegalAccessException are stored directly.

For InvocationTargetException I store its cause when there is one, because the wrapper only says that the target threw. The caller wants the service's own exception, for example a RemoteException or a SecurityException from the manager. If the cause is null, which should not happen but the API allows, I keep the wrapper so lastError is never null after a failure.

Two examples. Take invokeMethod(managerService, "setDonglePattern", ...) against a service where the method exists and returns void. Today it returns null. With the new lines it still returns null, and getLastError() returns null, which now means it ran. Now take the same call where the method exists but the service throws inside it. Today it also returns null, with a stack trace in the log. With the new lines it still returns null, but getLastError() returns the exception the service threw, taken from the InvocationTargetException cause. On a firmware without the method, getLastError() returns the NoSuchMethodException from getMethod.

Some exceptions are not caught today and I leave them alone. Method.invoke and Field.get can throw IllegalArgumentException for a wrong instance or wrong arguments, and getMethod can throw SecurityException. These still reach the caller unchanged. I am not widening the catches, because that would turn a thrown exception into a null result and change behaviour a caller might depend on. lastError has already been cleared at the start of the call in those cases, so it does not carry over a stale failure from an earlier call.

unloadClass also clears lastError, so that resetting the helper resets all of its state. getLoadedClass is a plain query and does not touch it. The static-member behaviour stays: a null instance still reads a static field or calls a static method. The header comment and the comment inside invokeMethod both need rewording, since the "can't tell apart" remark is no longer true.

The field is not synchronized, which matches loadedClass. The helper is used from one static instance plus local ones, and a per-call error slot is only meaningful if the caller reads it on the same thread right after the call. I note that in the accessor's comment instead of adding locking the rest of the class does not have.

A test should pin down the following. After a successful call to a void public method, the result is null and getLastError() is null. After a call to a public method that throws, getLastError() is that thrown exception, not an InvocationTargetException. After a lookup of an unknown method name, it is a NoSuchMethodException, and after an unknown field name, a NoSuchFieldException. Calling invokeMethod before any loadClass gives an IllegalStateException. A failed call followed by a successful one leaves getLastError() null, which confirms the reset at the start of each call. Loading a missing class name gives a ClassNotFoundException and keeps the earlier loadedClass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one class loaded by name and reaches its public members by reflection. loadClass must
  * succeed before invokeMethod or getFieldObject can work, and unloadClass clears the class again.
- * Lookup and invocation failures are logged and turn into a null result instead of an exception.
+ * Lookup and invocation failures are logged and turn into a null result instead of an exception;
+ * the failure behind the most recent call is kept and can be read back with getLastError().
  */
 package com.htc.wifidisplay.utilities.firmware;
 
@@ -16,6 +17,9 @@
 public class ReflectionHelper {
 	private final String tag = "ReflectionCommon";
 	private Class<?> loadedClass = null;
+	// The failure recorded by the most recent loadClass, invokeMethod or getFieldObject call, or
+	// null if that call succeeded.
+	private Throwable lastError = null;
 
 	public Class getLoadedClass() {
 		if (loadedClass != null) {
@@ -26,25 +30,40 @@
 		}
 	}
 
+	/*
+	 * Returns what went wrong in the last loadClass, invokeMethod or getFieldObject call, or null
+	 * if it succeeded. A method that threw reports its own exception, not the reflection wrapper.
+	 * Read it on the same thread right after the call it belongs to.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
 	public void loadClass(String className) {
 		Log.d(tag, String.format("loadClass: %s", DebugLog.stringForLog(className)));
+		lastError = null;
 		try {
 			// A null name, or a name that fails to load, leaves any previously loaded class in
-			// place.
+			// place; either case is recorded as the last error.
 			if (className != null){
 				loadedClass = Class.forName(className);
+			} else {
+				lastError = new IllegalArgumentException("no class name");
 			}
 		} catch (ClassNotFoundException e) {
 			Log.e(tag, "no " + className + " class");
 			e.printStackTrace();
+			lastError = e;
 		}
 	}
 
 	public Object invokeMethod(Object instance, String name,
 			Class[] paramsClass, Object... params) {
 		Object result = null;
+		lastError = null;
 		if (loadedClass == null) {
 			Log.e(tag, "There is no class loaded");
+			lastError = new IllegalStateException("no class loaded");
 		} else {
 			Method method = null;
 			try {
@@ -54,18 +73,21 @@
 			} catch (NoSuchMethodException e) {
 				Log.e(tag, "no " + name + " class");
 				e.printStackTrace();
+				lastError = e;
 			}
 
 			if (method != null) {
 				try {
 					Log.d(tag, "invoke method " + name);
 					// Pass a null instance for static methods. A void method, or a call that
-					// throws, also gives null, so callers can't tell these cases apart.
+					// throws, also gives null; getLastError() tells these cases apart.
 					result = method.invoke(instance, params);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					lastError = e;
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					lastError = e.getCause() != null ? e.getCause() : e;
 				}
 			}
 		}
@@ -75,8 +97,10 @@
 	public Object getFieldObject(String name, Object instance) {
 		Object result = null;
 		Log.d(tag, String.format("getFieldObject: %s, %s", DebugLog.stringForLog(name), DebugLog.objectForLog(instance)));
+		lastError = null;
 		if (loadedClass == null) {
 			Log.e(tag, "getFieldObject, there is no class loaded");
+			lastError = new IllegalStateException("no class loaded");
 		} else {
 			Field field = null;
 			try {
@@ -87,8 +111,10 @@
 			} catch (NoSuchFieldException e) {
 				Log.e(tag, "no " + name + " field");
 				e.printStackTrace();
+				lastError = e;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				lastError = e;
 			}
 		}
 		return result;
@@ -96,5 +122,6 @@
 
 	public void unloadClass() {
 		loadedClass = null;
+		lastError = null;
 	}
 }
